On the location chooser map, the pin can only be placed, not adjusted. Someone who is slightly off has to long press again and hope to land closer, and every attempt redraws the map. Let the user pick up the pin and drag it, with the radius circle following. When it is dropped, that point becomes the chosen place, with its address looked up as after a long press, and the map view stays where the user left it. A drag interrupted by clearing, by a position update or by leaving the screen must not change the stored place.

The only gesture the map handles for choosing a point today is the long press set up in onMapReady. It writes vm.lat and vm.lng, calls addPosition, tells the subclass through onDataChanged and asks the view model for the address. The pin itself is passive: addPosition builds its MarkerOptions with a position and an icon and never marks it draggable, and in the Maps SDK a marker is not draggable by default.

That makes small corrections awkward. A finger covers a fair piece of map, so a long press often lands beside the intended spot, and the only remedy is another long press with the same imprecision. addPosition also clears the map and adds the pin again each time, and it probably fits the camera to the circle too. If so, a user who zooms in to be exact loses that close view with each attempt.

Dragging is the natural answer, because the SDK already provides it: a draggable marker plus a GoogleMap.OnMarkerDragListener with start, move and end callbacks. The fragment already holds the current pin in marker and the current circle in circle, so the circle can follow by having its center assigned from the pin's position. No new map object is needed, and neither is any new import, since GoogleMap, Marker and LatLng are in use here already.

The first choice is when to store. Writing to the view model on every move would call onDataChanged and loadAddress many times during one gesture, and address lookups are the sort of work that should not run per movement. I therefore treat the moves as preview only: the circle's center changes and nothing else does. The drop is the one moment that stores the coordinates, notifies the subclass and asks for the address.

The second choice is what the drop does to the map. Calling addPosition there would be the shortest route, since the long press does just that. But the pin and circle already stand in the right place at that point, so clearing and rebuilding them achieves nothing, and a camera fit would undo the zoom that made the fine adjustment possible. I leave the map alone on a drop. Whether loadAddress later raises a position update that redraws anyway still has to be checked; the long press drawing the pin itself suggests that it probably does not.

The storing part is common to both gestures, so it belongs in one private helper that sets vm.lat and vm.lng, calls onDataChanged and then loadAddress. For the long press this means addPosition runs just before the coordinates are written instead of just after. It receives the point as its argument, so the pin lands in the same place, and onDataChanged still comes after both the drawing and the assignment, with the address request last.

Take a stored place of 59.3300, 18.0600 and a user who wants 59.3320, 18.0650. Under the present lines, holding the pin and sliding the finger cannot move it, and vm.lat and vm.lng do not take the second pair from that gesture. With dragging, the circle's center tracks the pin on the way while the view model still holds 59.3300 and 18.0600. On release it holds 59.3320 and 18.0650, onDataChanged runs once and loadAddress gets that same point.

A drag lasts long enough for other things to happen during it, and this is where most of the care goes. A current-location result may come in and trigger addPosition, which clears the map and removes the pin from under the finger. If a late end callback then stored the old pin's position, it would silently overwrite the newer place while the screen showed something else. I want the redraw to win and the rest of that gesture to be ignored.

A single boolean handles this. It becomes true when the pin is picked up, and the move and end callbacks do nothing while it is false. addPosition resets it right before clearing the map, so any redraw ends the drag in progress. Comparing the dragged marker with the marker field would also catch a redraw, but it would miss the clear button, which leaves that field pointing at the removed pin, and it would say nothing about a pause.

The clear button is the second interruption. With a second finger the user can tap it while the first still holds the pin. Without a reset, releasing the first finger would store a position and fetch an address right after the name was emptied. Resetting the flag there means the release has no effect. Apart from that the button does what it does now: it posts an empty name and clears the map.

Leaving the screen is the third. The SDK probably ends a drag when the touch is cancelled, but I do not want the result to hinge on it. If the fragment pauses mid-drag without an end callback, the pin would sit at a point the view model never received, and the user would return to a map that disagrees with the result. So onPause puts the pin and circle back at vm.lat and vm.lng, before the map view itself is paused. When no drag is running this does nothing.

With the earlier example, a pause while the pin hovers at 59.3320, 18.0650 returns it to 59.3300, 18.0600, and an end callback arriving afterwards finds the flag false and stores nothing. If the end callback arrives first, the drop counts as finished, the second pair is stored, and the pause has nothing to undo. Both orders leave the pin and the stored place in agreement, which is the property that matters here.

One effect is worth knowing. Dragging also starts with a long press, so holding a finger on the pin now picks it up, whereas a press elsewhere still chooses the pressed point. The SDK lifts the pin above the finger when a drag starts, so its position may shift at once. That is why the start callback already aligns the circle, and why a release without any sliding still stores the point where the pin is then drawn.

EventMapFragment, FindNearByMapFragment and MapGroupStep all extend this class and override onDataChanged, so they gain dragging without any work of their own and hear about a drop through the callback they already implement. Everything new is private, so they have nothing more to supply. A test should pin down that moves alone leave vm.lat and vm.lng untouched, that a drop stores once and requests one address, and that a clear, a redraw or a pause before the drop stores nothing. It should also confirm that the long press still draws the pin, notifies and looks up the address in that order.

@@ -3,6 +3,8 @@
  * Subclasses supply the view model vm and onDataChanged. The fragment binds the layout to vm,
  * passes lifecycle calls on to MapView, and redraws a pin and a radius circle whenever the
  * position changes through current location, a long press or a result from the place screen.
+ * The pin can also be dragged to adjust the place. The circle follows it, and the drop stores the
+ * new position without redrawing the map or moving the camera.
  * Radius chips are attached on each resume and removed on pause. Picking a chip stores vm.radius
  * in kilometres and zooms to fit the circle. onActionClick publishes vm.getResult() and goes back.
  */
@@ -62,6 +64,12 @@
     private var marker: Marker? = null
     private var circle: Circle? = null
     /**
+     * This is true from the moment the user picks up the pin until it is dropped. Redrawing or
+     * clearing the map and pausing the fragment end the drag early, and any drag callbacks that
+     * still arrive after that are ignored.
+     */
+    private var isDraggingPin = false
+    /**
      * The chips are built once and reused on every resume.
      */
     private var rangeTags: List<Chip> = emptyList()
@@ -104,6 +112,9 @@
             // This empties the name and removes the pin and circle, but vm.lat, vm.lng and
             // vm.radius stay as they were.
             vm.placeName.postValue("")
+            // A pin that is being dragged is removed as well, so its drop must not store a
+            // position.
+            isDraggingPin = false
             googleMap?.clear()
         }
 
@@ -176,6 +187,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen stores nothing, so the pin goes back to the
+        // position that vm holds.
+        cancelPinDrag()
         binding.mapView.onPause()
         // Removing the chips pairs with initRangeGroup in onResume, so the same chips are never
         // added twice.
@@ -212,12 +226,63 @@
             // A long press takes that point as the place and moves the pin first, then asks the
             // view model for that point's address.
             googleMap?.setOnMapLongClickListener {
-                vm.lat = it.latitude
-                vm.lng = it.longitude
                 addPosition(it)
-                onDataChanged()
-                vm.loadAddress(it)
-            }
+                storePickedPosition(it)
+            }
+            googleMap?.setOnMarkerDragListener(pinDragListener)
+        }
+    }
+
+    /**
+     * This lets the user adjust the place by dragging the pin. While the pin moves, only the circle
+     * follows; vm is left alone, so no address is looked up for the points along the way. The drop
+     * stores the final point. The camera stays where it is, so a user who has zoomed in to be exact
+     * keeps that view.
+     */
+    private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(pin: Marker) {
+            isDraggingPin = true
+            // The map lifts the pin above the finger, so its position may already have changed.
+            circle?.center = pin.position
+        }
+
+        override fun onMarkerDrag(pin: Marker) {
+            if (isDraggingPin) {
+                circle?.center = pin.position
+            }
+        }
+
+        override fun onMarkerDragEnd(pin: Marker) {
+            // If the drag was ended early, this pin no longer stands for the chosen place.
+            if (isDraggingPin) {
+                isDraggingPin = false
+                circle?.center = pin.position
+                storePickedPosition(pin.position)
+            }
+        }
+    }
+
+    /**
+     * This stores a point picked on the map, by a long press or by dropping the pin, and asks the
+     * view model for its address. Drawing the pin and circle is left to the caller.
+     */
+    private fun storePickedPosition(latLng: LatLng) {
+        vm.lat = latLng.latitude
+        vm.lng = latLng.longitude
+        onDataChanged()
+        vm.loadAddress(latLng)
+    }
+
+    /**
+     * This ends an unfinished drag and puts the pin and circle back at the stored position. It does
+     * nothing when no drag is going on.
+     */
+    private fun cancelPinDrag() {
+        if (isDraggingPin) {
+            isDraggingPin = false
+            val stored = LatLng(vm.lat, vm.lng)
+            marker?.position = stored
+            circle?.center = stored
         }
     }
 
@@ -277,10 +342,14 @@
         // Any exception here is logged and swallowed, for example from requireContext when the
         // fragment is detached. The map may then be left only partly redrawn.
         try {
+            // Clearing the map also removes a pin that is being dragged, so that drag is over and
+            // the new position wins.
+            isDraggingPin = false
             googleMap?.clear()
             marker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(latLng)
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon))
             )
             circle = googleMap?.addCircle(
